Importing a recording only works for 16 kHz mono WAV files. A 16 kHz stereo WAV file, which is what many phones and desktop recorders produce, is turned away with a message saying only mono is supported. The user then has to convert the file elsewhere before trying again. The import should also accept 16 kHz stereo files and store them as ordinary mono recordings, mixing the two channels together. Mono imports should behave exactly as today. The rejection message should say which channel layouts are accepted.

Today `importFromIntent` opens the file with `WavReader`. If `getChannels()` is anything other than 1 or `getSampleRate()` is anything other than 16000, it shows "只支持16k采样单声道WAV格式文件导入" and returns. The copy loop in `runImport` then passes raw chunks from `wavReader.read(buffer)` straight to `audioWriter.write`. So the writer only ever sees the bytes of a mono file.

`AudioParams` gets a category, a sample rate, a file id and a path, but no channel count. Nothing tells `AudioWriter` that the data could be anything other than single-channel. The writer's format is therefore mono. Simply dropping the channel check would let interleaved stereo bytes reach a mono writer. That would double the apparent length and garble the audio. So the channel check itself is not the real gap. The real gap is that nothing between the reader and the writer can turn stereo into mono.

I want to convert inside the copy loop, leave the writer alone, and relax the check to accept exactly one or two channels at 16000 Hz. I prefer this to teaching `AudioParams` or `AudioWriter` about channels. Those are shared with the recording path, and the stored audio and JSON format they produce probably carries assumptions that other screens and saved data rely on. Mixing down before writing keeps every stored recording mono, just as recordings made on the device are. Other channel counts, such as 6, are still rejected. The message becomes "只支持16k采样单声道或双声道WAV格式文件导入" so the user knows stereo is now fine.

The mixing needs a sample format. The file does not check bit depth, and the comment says so. The mono path already assumes the data matches what the writer expects, which is almost certainly 16-bit little-endian PCM. I make the same assumption for stereo and say so in the comment beside the check.

Each stereo frame is then four bytes: left low, left high, right low, right high. A new static helper, `downmixStereo`, takes a byte array and a frame count. It decodes each channel as a signed short, averages the two and writes the result back as two little-endian bytes. The average of two shorts always fits in a short, so there is no clipping to handle. For example, left 1000 and right -200 give 400. Left and right both -32768 give -32768.

I average rather than keeping only the left channel. A mono-in-stereo file then comes out unchanged. A file with content on only one side is halved in level but not lost. Summing without halving would clip loud material, so averaging is the safer default.

Chunk alignment needs care. The buffer stays 16000 bytes, which is 4000 whole stereo frames, so a full read never splits a frame. A short read can leave one to three bytes of an incomplete frame, either at the end of the file or if `read` ever returns less mid-stream. I keep those bytes in a small `pending` array of `STEREO_FRAME_BYTES` length, with a `pendingLen` count. On the next pass I join them with the new data before counting frames. Only when `pendingLen` is zero can the read buffer be used directly without a copy.

Whatever remains after the loop is a truncated final frame with no partner sample. It is dropped, and I log the count with `ErrorLogger` so a malformed file leaves a trace. The mono branch keeps its present behaviour exactly: a short final read is still copied into an array of exactly `readLen` bytes. That code only moves into an `else` block.

Progress reporting also has to change. `totalLen` feeds `arg1` of the what-1 message, and the handler passes it to `importDialog.updateProgress(totalDuration, msg.arg1)` with `totalDuration` in seconds. `updateProgress` probably turns the byte count into seconds at the mono rate. For that reason `totalLen` should count the mono bytes actually written, not the stereo bytes read. Counting read bytes would make the bar run twice as fast for a stereo file. For mono the two counts are the same, so that path is unaffected. I update the comment on `arg1` to say it is mono bytes written.

The stored duration already comes from `audioWriter.getDuration()`. Since the writer now receives only mono data, that figure is the real length of the recording. `totalDuration` comes from `wavReader.getDurationSeconds()`, which probably reads the header's byte rate. It should therefore already give the right seconds for a stereo file, and the dialog maximum stays correct.

Take a 16000 Hz stereo file whose data chunk is 128000 bytes, two seconds long. Today it is rejected with the mono-only message and nothing is written. With the new code it passes the check. The loop makes eight reads of 16000 bytes, each giving 4000 frames and an 8000-byte mono array. `totalLen` ends at 64000 with `pendingLen` at 0, and the writer holds two seconds of mono audio.

For a second example, take a stereo data chunk of 16002 bytes. The first read yields 4000 frames. The second read returns 2 bytes, which become `pending` with no complete frame. The loop then ends on a zero read and logs that 2 bytes were dropped. A 16000 Hz mono file of 48000 bytes behaves as before: three full writes and `totalLen` of 48000.

Cancellation is unchanged. `userStopped` is still checked at the top of each pass. The stop branch still closes the writer and deletes the row and files, whatever the channel count.

Several comments describe the old rule and must be corrected. The class header says anything other than 16 kHz mono is rejected. The comment at the check gives the 44100 Hz stereo and 16000 Hz mono examples. I also add the channel count to the "doImport id" log line so logs show which path a file took.

A test should pin down the helper on known frames: equal channels, opposite signs, and both extremes of the short range. It should also check that a chunk with a trailing partial frame carries those bytes into the next chunk rather than mixing them with the wrong partner. At the activity level, a stereo fixture should produce a writer byte count of half the data size. A mono fixture should produce byte-for-byte the same output as before. A 44100 Hz file and a three-channel file should both still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Imports the WAV file named by the launching intent's data URI as a new recording. onCreate opens
- * it, rejects anything other than 16 kHz mono, shows a progress dialog and hands runImport to a
- * shared executor. On that worker thread, runImport skips titles already stored, creates output
- * files through AudioWriter, and inserts a record row. It then copies the audio in 16000-byte
- * chunks while posting progress to uiHandler. Afterwards it either deletes the row and files if
+ * it, rejects anything other than 16 kHz mono or stereo, shows a progress dialog and hands
+ * runImport to a shared executor. On that worker thread, runImport skips titles already stored,
+ * creates output files through AudioWriter, and inserts a record row. It then copies the audio in
+ * 16000-byte chunks, mixing stereo down to mono, while posting progress to uiHandler. Afterwards
+ * it either deletes the row and files if
  * the import was stopped, or saves the duration and JSON. userStopped is the only signal from the
  * UI thread to the worker.
  */
@@ -50,6 +51,10 @@
      * Whole seconds, used both as the dialog maximum and in each progress update.
      */
     private int totalDuration = 0;
+    /**
+     * Bytes in one frame of 16-bit stereo PCM: a left and a right sample of two bytes each.
+     */
+    private static final int STEREO_FRAME_BYTES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,12 @@
             return;
         }
 
-        // Bit depth is not checked. A 44100 Hz stereo file is rejected, while a 16000 Hz mono file
-        // passes.
-        if (wavReader.getChannels() != 1 || wavReader.getSampleRate() != 16000) {
-            showErrorDialog("只支持16k采样单声道WAV格式文件导入");
+        // Bit depth is not checked, and 16-bit samples are assumed. A 44100 Hz stereo file is
+        // rejected, while a 16000 Hz mono or stereo file passes; stereo is mixed down to mono
+        // while copying.
+        int channels = wavReader.getChannels();
+        if ((channels != 1 && channels != 2) || wavReader.getSampleRate() != 16000) {
+            showErrorDialog("只支持16k采样单声道或双声道WAV格式文件导入");
             return;
         }
 
@@ -124,7 +131,8 @@
         params.setCategory('0');
         params.setSampleRate(wavReader.getSampleRate());
         params.setFileId(fileId);
-        ErrorLogger.log("Record_ImportActivity", " doImport id:" + fileId + " title:" + title);
+        ErrorLogger.log("Record_ImportActivity", " doImport id:" + fileId + " title:" + title
+                + " channels:" + wavReader.getChannels());
 
         String folder = PathUtils.getRecordPath('0');
         File filePath = new File(folder);
@@ -161,8 +169,15 @@
         // false.
         boolean ret = RecordDbManager.getInstance(this).insert(mRecordInfo);
         ErrorLogger.log("Record_ImportActivity", "doImport insertdb ret:" + ret);
+        // Stereo input is mixed down to mono before it reaches the writer, so every stored
+        // recording stays single-channel.
+        boolean stereo = wavReader.getChannels() == 2;
         int readLen;
+        // 16000 bytes hold exactly 4000 stereo frames, so a full read never splits a frame.
         byte[] buffer = new byte[16000];
+        // Bytes of an incomplete stereo frame left over from the previous read, at most three.
+        byte[] pending = new byte[STEREO_FRAME_BYTES];
+        int pendingLen = 0;
         int totalLen = 0;
         long lastMsg = 0;
         while (true) {
@@ -174,22 +189,48 @@
             if (readLen <= 0) {
                 break;
             }
-            // A short final read is copied into an array of exactly readLen bytes, because write
-            // takes the whole array. For example, 7000 bytes read gives a 7000-byte array.
-            if (readLen < buffer.length) {
-                byte[] tmpBuff = new byte[readLen];
-                System.arraycopy(buffer, 0, tmpBuff, 0, readLen);
-                audioWriter.write(tmpBuff);
+            if (stereo) {
+                // Joins the leftover bytes with this read, mixes every complete frame to one
+                // mono sample and keeps the rest for the next pass.
+                byte[] joined = buffer;
+                int joinedLen = readLen;
+                if (pendingLen > 0) {
+                    joinedLen = pendingLen + readLen;
+                    joined = new byte[joinedLen];
+                    System.arraycopy(pending, 0, joined, 0, pendingLen);
+                    System.arraycopy(buffer, 0, joined, pendingLen, readLen);
+                }
+                int frames = joinedLen / STEREO_FRAME_BYTES;
+                pendingLen = joinedLen - frames * STEREO_FRAME_BYTES;
+                System.arraycopy(joined, frames * STEREO_FRAME_BYTES, pending, 0, pendingLen);
+                if (frames > 0) {
+                    byte[] mono = downmixStereo(joined, frames);
+                    audioWriter.write(mono);
+                    totalLen += mono.length;
+                }
             } else {
-                audioWriter.write(buffer);
-            }
-            totalLen += readLen;
+                // A short final read is copied into an array of exactly readLen bytes, because
+                // write takes the whole array. For example, 7000 bytes read gives a 7000-byte
+                // array.
+                if (readLen < buffer.length) {
+                    byte[] tmpBuff = new byte[readLen];
+                    System.arraycopy(buffer, 0, tmpBuff, 0, readLen);
+                    audioWriter.write(tmpBuff);
+                } else {
+                    audioWriter.write(buffer);
+                }
+                totalLen += readLen;
+            }
             // check send update time
             if (SystemClock.elapsedRealtime() - lastMsg > 1000) {
-                // arg1 carries the running byte count, not seconds.
+                // arg1 carries the running count of mono bytes written, not seconds.
                 uiHandler.sendMessage(uiHandler.obtainMessage(1, totalLen, 0));
                 lastMsg = SystemClock.elapsedRealtime();
             }
+        }
+        // A truncated final stereo frame has no partner sample and is dropped.
+        if (stereo && pendingLen > 0) {
+            ErrorLogger.log("Record_ImportActivity", "doImport drop partial frame bytes:" + pendingLen);
         }
         // When stopped, the writer is closed and both the row and its files are deleted.
         if (userStopped) {
@@ -219,6 +260,24 @@
         importDialog.showMessage(message, "确定");
     }
 
+    /**
+     * Mixes 16-bit little-endian stereo frames down to mono by averaging the left and right
+     * samples. For example, left 1000 and right -200 give 400. The average of two samples always
+     * fits in 16 bits, so nothing clips.
+     */
+    private static byte[] downmixStereo(byte[] src, int frames) {
+        byte[] mono = new byte[frames * 2];
+        for (int i = 0; i < frames; i++) {
+            int in = i * STEREO_FRAME_BYTES;
+            int left = (short) ((src[in] & 0xff) | (src[in + 1] << 8));
+            int right = (short) ((src[in + 2] & 0xff) | (src[in + 3] << 8));
+            int mixed = (left + right) / 2;
+            mono[i * 2] = (byte) mixed;
+            mono[i * 2 + 1] = (byte) (mixed >> 8);
+        }
+        return mono;
+    }
+
     @Override
     public void onConfirm() {
         finish();
